The collapsing header on the search screen reacts to drags even when the body underneath has nothing to scroll. Dragging up on a short result list slides the search field away and leaves an empty gap. If the header is already collapsed when the screen switches to loading, no results or an error, it stays hidden and there is nothing left to pull it back with, so the user cannot change the query. The header should collapse only as far as the content really moves, still return on any downward drag, and be fully shown in states that do not scroll.

The header position lives in one number, `headerOffsetHeightPx`, which is 0 when the header is fully shown and `-headerContentHeightPx` when it is fully moved up. Today the nested-scroll connection is what moves it, inside `onPreScroll`. That callback runs before the child scrolls, so `available.y` is what the finger or fling offers, not what the content ends up using. The code adds the whole offer to the offset and clamps it, without ever learning whether the content moved.

For a long list the two values agree nearly all the time, so the header and the rows travel together. For a list that fits on the screen they do not. The existing comment says the child receives the full delta and scrolls by the same amount the header moves, and that is exactly what fails here: the child gets the delta, uses none of it, and the header leaves alone.

With the 160 px bound from the worked example, an upward drag of 50 px on a single-row result list gives `available.y` of -50. Under the present lines the offset goes from 0 to -50, and a further -150 takes it to the clamp at -160, so the field is gone while the row has not moved. I want both drags to leave the offset at 0, because the child consumes 0 of each.

The second problem is a change of state while the header is collapsed. The offset is remembered across states and follows only scroll events. Suppose it sits at -160 on the landing content, the user taps a term, and the search comes back empty. The loading, no-results and error bodies are probably just a spinner or a fixed message with no scrollable child, so no event arrives and the offset stays at -160. The way to a new query is then off screen.

For collapsing, the right source is `onPostScroll`, whose `consumed` value is the part of the delta the child really used. If a list has only 20 px left and the user drags 50, `consumed.y` is -20 and the header moves by 20. That also settles the end of a long list, where extra upward dragging no longer pushes the header further. I considered asking the list state whether it can scroll forward, but the landing content probably has a scroll state of its own, and a yes-or-no answer would still overshoot on the last partial step.

It is tempting to move both directions to `consumed`, but revealing has to stay in `onPreScroll`. A viewport can grow while the header is partly hidden, most plainly when the keyboard is dismissed as scrolling starts. The content may then fit entirely, and a downward drag consumes nothing. If revealing depended on consumption, the header would be stuck in a new way. So any positive `available.y` moves the header down as it does now: from -160, a drag of +40 gives -120 before and after.

The sign checks keep the two callbacks from counting the same movement twice. A downward drag is handled only before the child and an upward one only after it. Both share the same addition and clamp, so I put that in one small private function on the connection object. Both callbacks return `Offset.Zero`, so the child's own scrolling is not taxed in either direction.

For the states without scrolling, I use an effect keyed on whether the current state is `Initial` or `Loaded`. When it is neither, the offset goes to 0 and the header is back at its full height. I prefer this to treating the offset as 0 only while drawing, because then the old value would survive and the header would jump away again when results arrive. Keying on the boolean rather than the whole state means moving from loading to no results does not restart the effect, and a switch between two scrolling bodies leaves the header where it is, which is fine because a downward drag can still reach it.

The reset is a snap, not an animation. The body is replaced at the same moment, so a jump is not very noticeable, and an animation would have to deal with a user who starts scrolling halfway through. The effect runs after composition, so the first frame of the new state may still show the old offset, which I accept.

A test should feed the connection's behaviour through the screen: an upward swipe on one result leaves the field displayed, a swipe on a long list hides it, and a downward swipe brings it back. Another should collapse the header, switch the state to `SearchState.Empty`, and check that the field is displayed again; loading and error deserve the same check. I also want a preview with a single section, since the short list is the case that is easy to forget and interactive preview makes it quick to try by hand.

@@ -4,7 +4,8 @@
  * result sections, a no-results message, or an error view with retry. Typed text flows from the
  * field into viewModel.search. The query and UI state flow back from the view model's state flows
  * into the field and the body. A nested-scroll connection on the outer box updates one shared
- * pixel offset that both moves and shrinks the header, and fixed sample data drives previews
+ * pixel offset that both moves and shrinks the header. The header collapses only as far as the
+ * body really scrolls and is fully shown for states that do not scroll. Fixed sample data drives previews
  * through SearchViewModelFake.
  */
 package com.jaldarix.android.view.composables.search
@@ -130,8 +131,9 @@
     // results list, so only scrolling results reaches that effect.
     val listState = rememberLazyListState()
 
-    // Collapsing header: nested scrolling shifts the header up and shrinks its
-    // height, down to the full header height at most.
+    // Collapsing header: scrolling the body shifts the header up and shrinks its
+    // height, by the full header height at most. A body that does not move leaves
+    // the header where it is.
     val headerContentHeight = 80.dp
     // Pixel form of the header height and the lower bound for the offset; for example, 80.dp at
     // density 2.0 is 160 px.
@@ -144,16 +146,37 @@
         object : NestedScrollConnection {
             /**
              * Called before the child scrolls; available.y is negative when content moves up and
-             * positive when it moves down.
+             * positive when it moves down. Only the reveal happens here, so a downward drag brings
+             * the header back even if the child has no room left to scroll.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val newOffset = headerOffsetHeightPx.floatValue + available.y
-                // Worked example with a 160 px bound: offset 0 plus a -50 drag gives -50. A
+                if (available.y > 0f) {
+                    moveHeaderBy(available.y)
+                }
+                // Consumes nothing, so the child still receives the full delta.
+                return Offset.Zero
+            }
+
+            /**
+             * Called after the child scrolled; consumed.y is the part of the delta it really used.
+             * Collapsing follows that part, so content that fits the screen never hides the header.
+             */
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y < 0f) {
+                    moveHeaderBy(consumed.y)
+                }
+                return Offset.Zero
+            }
+
+            private fun moveHeaderBy(delta: Float) {
+                val newOffset = headerOffsetHeightPx.floatValue + delta
+                // Worked example with a 160 px bound: offset 0 plus a -50 scroll gives -50. A
                 // further -150 gives -200, clamped to -160. A +40 drag back then gives -120.
                 headerOffsetHeightPx.floatValue = newOffset.coerceIn(-headerContentHeightPx, 0f)
-                // Consumes nothing, so the child still receives the full delta and scrolls by the
-                // same amount the header moves.
-                return Offset.Zero
             }
         }
     }
@@ -216,6 +239,18 @@
                     focusManager.clearFocus()
                 }
             }
+    }
+
+    // Only the landing content and the results list scroll. The other states send no scroll
+    // events, so a header collapsed earlier could not be pulled back while they show.
+    val bodyCanScroll = searchUiState.searchState is SearchState.Initial ||
+        searchUiState.searchState is SearchState.Loaded
+
+    // Bring the header back when the body has nothing to scroll.
+    LaunchedEffect(bodyCanScroll) {
+        if (!bodyCanScroll) {
+            headerOffsetHeightPx.floatValue = 0f
+        }
     }
 
     // Header height shrinks with the scroll offset, never below zero.
@@ -583,6 +618,18 @@
     SearchScreen(viewModel, SingleClickHandler(), {}, { _, _, _ -> }, {})
 }
 
+@Preview(showSystemUi = true, showBackground = true, name = "Search / Short Results (light)")
+@Composable
+private fun PreviewLoadedShort() {
+    // A single section fits the screen, so dragging the list must leave the header in place.
+    val viewModel = SearchViewModelFake(
+        searchState = SearchState.Loaded(query = "Lose Yourself"),
+        sections = previewSections.take(1),
+        query = "Lose Yourself",
+    )
+    SearchScreen(viewModel, SingleClickHandler(), {}, { _, _, _ -> }, {})
+}
+
 @Preview(showSystemUi = true, showBackground = true, name = "Search / No Results (light)")
 @Composable
 private fun PreviewNoResults() {
